Text search through this provider never finds anything: every query returns null even when a subclass knows which virtual nodes match. Subclasses should be able to answer text searches from their own virtual nodes, the way they already answer node, action and focus lookups.

Today the provider's delegate routes three platform calls back to the owner. createAccessibilityNodeInfo goes to getVirtualNode, performAction goes to performAction2, and findFocus goes to findFocusNode. Text search is the odd one out. DelegateBase.findAccessibilityNodeInfosByText is final and returns null for every query. Because it is final, a subclass cannot override it on the delegate, and the owner has no hook to override either. So there is no way to make text search work short of bypassing this class.

I want a fourth hook on the owner, findNodesByText(String text, int virtualViewId), returning a List of VirtualNode. This matches the shape of the other hooks: subclasses deal in VirtualNode, and the delegate unwraps each node's info field, just as createAccessibilityNodeInfo and findFocus already do. I could have the hook return AccessibilityNodeInfo objects directly, but that would be the only hook that skips VirtualNode, which would be inconsistent. I also keep the delegate method final, since the class comment says the final overrides are what keep routing with the owner.

The base hook returns null, and a null list makes the delegate return null. That keeps today's result for every existing subclass. When the hook does return a list, the delegate builds a new ArrayList sized to it and adds node.info for each non-null entry. That needs a java.util.ArrayList import. Skipping null entries fits how a null VirtualNode already gives null in the other lookups, without putting null infos in the result. For example, with no override, findAccessibilityNodeInfosByText("ok", 3) gives null before and after. With an override returning [nodeA, null], it gives null today and a one-element list holding nodeA.info afterwards. An empty list from the hook now gives an empty list rather than null. A test should pin these three cases.

Two comments have to follow. The file header says behaviour comes from three hooks and lists the routings, so it needs to say four and mention text search. The inline comment in the delegate's text search method, which claims null for every query, goes away.

@@ -1,7 +1,8 @@
 /*
- * Gives an accessibility node provider whose behaviour comes from overriding three hooks on this
+ * Gives an accessibility node provider whose behaviour comes from overriding four hooks on this
  * class. The no-argument constructor builds a platform-facing delegate whose node lookup calls
- * getVirtualNode, whose actions call performAction2 and whose focus lookup calls findFocusNode.
+ * getVirtualNode, whose actions call performAction2, whose focus lookup calls findFocusNode and
+ * whose text search calls findNodesByText.
  * The delegate returns each node's info field to the platform. The base hooks return null or
  * false, so a subclass must override them before any node or action exists.
  */
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeProviderCompat {
@@ -59,6 +61,14 @@
   }
 
   /**
+   * By default text search finds nothing and findAccessibilityNodeInfosByText gives null. Null
+   * entries in a returned list are skipped.
+   */
+  public List<VirtualNode> findNodesByText(String text, int virtualViewId) {
+    return null;
+  }
+
+  /**
    * Its overrides are final, so every subclass keeps routing node lookups and actions to the
    * owner.
    */
@@ -78,8 +88,13 @@
 
     @Override
     public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-      // Text search returns null for every query rather than an empty list.
-      return null;
+      List<VirtualNode> nodes = owner.findNodesByText(text, virtualViewId);
+      if (nodes == null) return null;
+      List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+      for (VirtualNode node : nodes) {
+        if (node != null) infos.add(node.info);
+      }
+      return infos;
     }
 
     @Override
